The missed-calls screen handles failures badly. A fetch triggered when the page becomes visible can finish before the list view exists and crash on the missing adapter. One unexpected exception inside the periodic refresh silently ends all further refreshes until the screen is resumed again. A cached missed-calls entry that cannot be read may crash or only print a stack trace. A failed fetch leaves no trace at all. Each of these cases should be survived and leave a clear, tagged log message, so that a stale or empty list can be diagnosed.

The fragment fetches missed calls from two places. setUserVisibleHint starts a fetch when the page goes from hidden to visible. A Timer created in onResume clears the missed-calls hash and fetches at once, then every UPDATE_TIME milliseconds. onResume also reads a cached JSON string from UserSettings and stores the parsed suggestions in DrasalorService. Every fetch reports back through SetMissedCallsTask.execute, which calls adapter.updateData when the result is true. None of these paths says anything useful when it fails, and two of them can fail hard.

The first crash path is the visibility hint. The hint can arrive before the fragment is attached, so getActivity() may be null when it goes to processMissedCalls. It can also arrive before onCreateView has run, which leaves adapter null. If that fetch then succeeds, execute calls adapter.updateData() and throws a NullPointerException. Nothing in the class orders the hint after the view is built, so this is a plain gap. In execute I check the result and then the adapter. A false result logs a warning and returns, as before leaving the shown list unchanged. A null adapter logs at debug level and returns. The fetched list probably already sits in DrasalorService, which the class treats as the shared store, so nothing is lost. The adapter built later in onCreateView should pick it up, though whether it reads DrasalorService on construction still has to be checked.

In setUserVisibleHint I read getActivity() once into a local. If it is null I skip the fetch with a warning instead of passing null on. I keep the assignment to iAmVisible exactly as it is, so the edge detection does not change. The skipped fetch is not lost either: once the fragment is resumed, the Timer's first run has delay 0 and fetches straight away.

The second problem is the Timer. An exception that escapes TimerTask.run ends the Timer's thread, and the schedule dies with it. The refresh would stop quietly until the next onResume creates a new Timer. I wrap the hash reset and the fetch in a try that catches RuntimeException and logs it with the delay until the next attempt. The Timer then keeps running. I catch RuntimeException and not Throwable because errors such as running out of memory should not be swallowed on a background thread.

The same run method also calls getActivity() on the Timer's thread. onPause cancels the Timer, but a run already under way can still find the fragment detached. I read the activity into a local once, so a check and a later call cannot see different values. If it is null, I log and return before clearing the hash. The comment on the hash reset becomes "before every scheduled fetch that goes ahead", which is now the exact truth.

For the cached JSON, the present code calls jsonEvent.getJSONObject(0) with no check on jsonEvent. If BackendService.getJSONArrayFromResult gives back null for text it cannot parse, onResume throws before the Timer is created. Then the later timer.cancel() in onPause would throw as well. Whether it really returns null still has to be checked, but I expect it does, and the check costs nothing. A null array now logs a warning and leaves the stored list alone. That matches what the existing comment already promises for a JSONException.

The JSONException itself currently goes to e.printStackTrace(), which lands untagged in the log. I replace that with Log.w under the fragment's tag and pass the exception along. I do not put the cached string into the message, because it holds call data and the shape problem is enough for a diagnosis. An empty array needs no special branch. getJSONObject(0) on it throws JSONException, which the same catch already covers.

I also considered clearing the bad cache so the warning does not come back on every resume. That would need a UserSettings call I am not sure exists, and it would change stored data. Refreshing the cache belongs to whoever writes it, so I leave the cache alone and only report it.

For the messages I add one private log tag constant. The existing Log.v calls use "cycle", but that tag is for lifecycle tracing, and failures should be easy to filter apart. The support FragmentActivity import is needed because getActivity() returns that type. Using it for the locals means processMissedCalls gets exactly the type it gets today, whatever its parameter type is.

Two examples. Say the pager shows the page before onCreateView has run and the backend answers true. Today execute runs adapter.updateData() on null and the app crashes. Afterwards, execute logs "Missed calls fetched before the list view exists; nothing to refresh yet" and returns. Second, say processMissedCalls throws an IllegalStateException on the third scheduled run. Today the Timer thread dies and no fourth run ever comes while the fragment stays resumed. Afterwards the failure is logged as "Scheduled missed calls fetch failed; retrying in 10000 ms" and the fourth run comes 10000 ms later.

Callers see no difference. The pager adapter and the activity only refer to the class itself. No public name, constant, result or stored format changes. UPDATE_TIME stays public with its value. The field comment on iAmVisible stays true, because the assignment still follows the fetch attempt.

A test should check four things. A true hint before onCreateView, followed by a successful callback, must not throw. A false callback result must leave the adapter untouched. A TimerTask whose fetch throws must still allow later runs on the same Timer. An unreadable or empty cached string in onResume must leave DrasalorService's list as it was and still create the Timer, so that onPause can cancel it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	public static int UPDATE_TIME = 10000;
 
 	/**
+	 * Log tag for failures while reading or refreshing the missed calls.
+	 */
+	private static final String TAG = "MissedCalls";
+
+	/**
 	 * Written after the fetch call in setUserVisibleHint, so during that call it still holds the
 	 * previous hint.
 	 */
@@ -58,7 +64,18 @@
 		// fetches and repeated true hints do not.
 		if (isVisibleToUser && !iAmVisible)
 		{
-            GetMissedCallsTask.processMissedCalls(getActivity(), new SetMissedCallsTask());
+            FragmentActivity activity = getActivity();
+
+            if (activity == null)
+            {
+                // The hint can arrive before the fragment is attached; the fetch scheduled by
+                // onResume covers this case once the fragment is running.
+                Log.w(TAG, "Visible before being attached to an activity; skipping the missed calls fetch");
+            }
+            else
+            {
+                GetMissedCallsTask.processMissedCalls(activity, new SetMissedCallsTask());
+            }
 		}
 
 		iAmVisible = isVisibleToUser;
@@ -93,18 +110,26 @@
         {
             JSONArray jsonEvent = BackendService.getJSONArrayFromResult(jsonString);
 
-            // save missed calls locally
-            try
-            {
-                // Expects an array whose first object holds "missedCalls"; on a JSONException the
-                // stored list is left as it was.
-                JSONArray jsonSuggestions = jsonEvent.getJSONObject(0).getJSONArray("missedCalls");
-                List<Suggestion> suggestions = Suggestion.getSuggestionsFromJSON(jsonSuggestions);
-                DrasalorService.setMissedCalls(suggestions);
-
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
+            if (jsonEvent == null)
+            {
+                // Unreadable cache: the stored list is left as it was.
+                Log.w(TAG, "Cached missed calls are not a JSON array; keeping the current list");
+            }
+            else
+            {
+                // save missed calls locally
+                try
+                {
+                    // Expects an array whose first object holds "missedCalls"; on a JSONException
+                    // the stored list is left as it was.
+                    JSONArray jsonSuggestions = jsonEvent.getJSONObject(0).getJSONArray("missedCalls");
+                    List<Suggestion> suggestions = Suggestion.getSuggestionsFromJSON(jsonSuggestions);
+                    DrasalorService.setMissedCalls(suggestions);
+
+                } catch (JSONException e)
+                {
+                    Log.w(TAG, "Cached missed calls have an unexpected shape; keeping the current list", e);
+                }
             }
 
         }
@@ -127,10 +152,28 @@
             @Override
             public void run()
             {
-                // Cleared before every scheduled fetch; the fetch from setUserVisibleHint does not
-                // clear it.
-                DrasalorService.setMissedCallsHash(null);
-                GetMissedCallsTask.processMissedCalls(getActivity(), new SetMissedCallsTask());
+                FragmentActivity activity = getActivity();
+
+                if (activity == null)
+                {
+                    // The fragment can be detached while a run is already under way.
+                    Log.w(TAG, "Scheduled missed calls fetch skipped: fragment no longer attached");
+                    return;
+                }
+
+                // An exception escaping run() would end the Timer's thread and silently stop the
+                // periodic refresh until the next onResume, so failures are logged and the next
+                // run tries again.
+                try
+                {
+                    // Cleared before every scheduled fetch that goes ahead; the fetch from
+                    // setUserVisibleHint does not clear it.
+                    DrasalorService.setMissedCallsHash(null);
+                    GetMissedCallsTask.processMissedCalls(activity, new SetMissedCallsTask());
+                } catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Scheduled missed calls fetch failed; retrying in " + UPDATE_TIME + " ms", e);
+                }
             }
         }, 0, UPDATE_TIME);
     }
@@ -159,11 +202,22 @@
         @Override
         public void execute(boolean result)
         {
-            // A false result leaves the displayed list unchanged.
-            if (result)
-            {
-                adapter.updateData();
-            }
+            if (!result)
+            {
+                // A false result leaves the displayed list unchanged.
+                Log.w(TAG, "Fetching missed calls failed; showing the previous list");
+                return;
+            }
+
+            if (adapter == null)
+            {
+                // The fetch from setUserVisibleHint can finish before onCreateView has built the
+                // adapter; the fetched list is kept in DrasalorService for when the view exists.
+                Log.d(TAG, "Missed calls fetched before the list view exists; nothing to refresh yet");
+                return;
+            }
+
+            adapter.updateData();
         }
     }
 }
